The place search only ever shows the first page of matches for the typed words. When the wanted place ranks lower, the user cannot reach it and has to guess better words. Scrolling down to the end of the list should bring in the following matches until there are none left. Each page should appear once and in order, and a failed page should be retried on the next scroll to the end.

Today `search` builds one query with `setPageNum(0)`, sends it, and nothing ever asks for a later page. `onPoiSearched` takes whatever comes back for the current words and never looks at how many pages the result reports. If the words match three pages of places, the list ends after the first, with no sign that more exist. For a common name that is a real dead end, because the only way forward is to type something more specific.

A larger page size looks like the cheap answer, but it only moves the cut-off, makes every keystroke's answer heavier, and the service probably caps the size anyway. Fetching all pages at once would multiply requests for words the user is still typing. Asking for the next page when the list reaches its end costs nothing until someone wants more. The scroll listener therefore acts only on a downward movement, when the list cannot scroll further, a page is left and no request is known to be running.

The existing check drops answers for older words, but words alone are no longer enough to identify an answer. If someone types "cafe", then "cafes", then "cafe" again, two first-page answers for "cafe" can arrive, and both pass the present check. With paging, a late one could also upset the position, so an answer must now carry the awaited page number too. The second first-page answer is then dropped instead of repeating its rows, which is a small visible improvement. I read the awaited number back from the query after setting it, because the library may turn 0 into 1. For the same reason I count accepted pages against `getPageCount()` rather than comparing page numbers with it.

Take "cafe" with a page count of 3. Under the present lines, page 0 is requested and the search is over. Under the new ones, the first answer makes `pagesShown` 1 and advances `nextPage`, the next two scrolls to the end bring the second and third pages, and then `nextPage` becomes -1. With a page count of 1, `nextPage` is -1 straight after the first answer and scrolling sends nothing.

A failed request may deliver a null result. `loading` is cleared before the checks, so `nextPage` stays where it was and another downward scroll to the end asks again. An outdated answer can clear the flag early as well; at worst the same page is requested twice and the page check discards the second copy. New words reset the counters and always send their own request, even while an older one runs. A test should pin down the three-page sequence, the repeated first page, a null answer followed by a retry, and a change of words while a later page is pending. The schedule creation screen opens this picker through `actionStartFromScheduleForResult`, and that call needs no change.

@@ -43,6 +43,11 @@
     private ScheduleData scheduleData;
     /** The words of the search running now; answers for older words are dropped. */
     private String searching;
+    /** The page the list waits for or asks for next, -1 when none is left; answers for others are dropped. */
+    private int nextPage = -1;
+    /** How many pages of the current search are in the list. */
+    private int pagesShown;
+    private boolean loading;
 
     public static void actionStartFromScheduleForResult(Activity activity, PoiData poiData, ScheduleData scheduleData) {
         Intent intent = new Intent(activity, PoiSearchActivity.class);
@@ -72,6 +77,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && nextPage >= 0 && !loading && !view.canScrollVertically(1)) {
+                    searchNextPage();
+                }
+            }
+        });
 
         searchEdit = (EditText) findViewById(R.id.mSearchEdit);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -103,21 +116,34 @@
             typed.latitude = -1;
             typed.longitude = -1;
             poiList.add(typed);
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "");
-            query.setPageSize(PAGE_SIZE);
-            query.setPageNum(0);
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            nextPage = 0;
+            pagesShown = 0;
+            searchNextPage();
         }
         adapter.notifyDataSetChanged();
     }
 
+    private void searchNextPage() {
+        loading = true;
+        PoiSearch.Query query = new PoiSearch.Query(searching, "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(nextPage);
+        // The library may count from 1 and correct the number, so keep the one it answers with.
+        nextPage = query.getPageNum();
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        if (result == null || result.getQuery() == null || !TextUtils.equals(result.getQuery().getQueryString(), searching)) {
+        loading = false;
+        if (result == null || result.getQuery() == null || !TextUtils.equals(result.getQuery().getQueryString(), searching)
+                || result.getQuery().getPageNum() != nextPage) {
             return;
         }
+        pagesShown++;
+        nextPage = pagesShown < result.getPageCount() ? nextPage + 1 : -1;
         List<PoiItem> items = result.getPois();
         if (items != null) {
             for (PoiItem item : items) {
